When someone answers a request for information, the form always goes in under the first account the current person owns. A person with several accounts cannot answer under any other, so the answer may be tied to the wrong one, with no sign that this has happened.

Let the calling code say which of the person's own accounts an RFI to-do is submitted for. If no choice is made, the first account is still used. If the chosen account is not one of the person's accounts, the submit must fail with an ITIMUIException and must not fall back to another account.

The submit method looks up the current person, asks for that person's accounts and takes element 0 of the list. The DN of that account becomes targetUID, the identity the form is submitted for. The list may hold one account or five, but nothing in the method lets a caller influence which is used. The existing comment says as much: only the first account counts.

For a person with a single account this is fine. For a person with two it is a silent decision. The order comes from getItimAccounts, and nothing here says that the order means anything to the user. The answer could be recorded against an everyday account when the person means to answer under an administrative one, and neither the caller nor the user would learn of it.

What is missing is therefore a way to express the choice and a rule for applying it. I let the to-do carry a submitter DN. A caller sets it with setSubmitterDN before calling submit, and submit resolves it against the person's accounts through a private helper, findSubmitterAccount. A DN is the natural key, because getDN is already what submit reads from the account once it has one.

I consider giving submit a second parameter instead. The class implements RFITodo, whose submit(Map) is probably what most calling code goes through, and a second signature would leave two entry points to keep in step. Keeping the choice on the to-do means the existing submit(Map) stays the one way to send the form, and it honours the choice whichever code path ends up calling it.

Another tempting route is to slip the DN into the attributes map under a reserved name. I reject that because the map holds the submitted form attributes, which the method's own description says are sent to the request manager bean. An extra entry would either travel along as if the user had filled it in, or have to be taken out of a map the caller owns. The account is not part of the form, so it should not live there.

I also prefer to accept a DN and not a DetailedAccount. A web page would hand back a string, and an account object fetched earlier may be out of date by the time the form is sent. Resolving the DN at submit time against a freshly requested list means the account used is one that getItimAccounts returns at that moment. It also confines the choice to the person's own accounts, since a DN is never passed on without being found in that list first.

Take a person whose accounts are uid=a1,ou=accounts and uid=a2,ou=accounts, in that order. Under the present lines get(0) returns the first, so targetUID is uid=a1,ou=accounts whatever the user intends. Under the new lines, with no choice made, submitterDN is null, the helper returns get(0) and targetUID is again uid=a1,ou=accounts. With uid=a2,ou=accounts chosen, the loop passes over the first account, matches the second, and targetUID becomes uid=a2,ou=accounts.

Spelling deserves some thought. DNs are commonly treated as case-insensitive, so I compare with equalsIgnoreCase, and the setter trims surrounding blanks. If a caller passes UID=A2,ou=accounts, it still matches the second account. Because the helper returns the account and not the string, targetUID is the account's own uid=a2,ou=accounts and not the caller's variant. I do not go as far as normalising spaces around commas; a caller is expected to pass a DN it got from an account.

A null or blank argument clears the choice. A selection field left untouched tends to arrive as a blank string, and treating that as a DN would turn an ordinary submit into a failure. The getter then returns null, so a caller can tell that the default applies. This also gives a simple way back to the first account on a to-do that is used again after a failed attempt, because the choice otherwise stays in place until it is set anew.

The harder case is a chosen DN that matches nothing, for example uid=a3,ou=accounts for the person above, or an account removed since the page was drawn. Falling back to the first account would bring back exactly the silent substitution I want to be rid of. So the helper throws, and since it does so before submitRFIForm is reached, no form is sent for the wrong account.

For that failure I use ITIMUIException, which submit already declares, so callers have no new exception type to handle. The key is ERROR_APPLICATION, and the cause is an IllegalStateException whose text carries the DN that could not be found. A key of its own would give the user a clearer message, but it would need a text in the message resources, which lie beyond this class. ERROR_APPLICATION should already have its text there, though that is worth checking. The failure is logged at SEVERE with the cause, so the DN can be found later.

A person with no accounts behaves in two ways, and I keep them apart on purpose. Without a choice, get(0) on an empty list still throws IndexOutOfBoundsException, exactly as now, and the comment that records this moves into the helper with the call. With a choice, the loop finds nothing and the caller gets the ITIMUIException described above. Changing the first outcome would be a different task, and someone may depend on it.

On the calling side, TodoGroupImpl builds these to-dos from a session and an assignment, and that needs no change: a new to-do simply has no choice set. XMLFetchHelper already casts to RFITodoImpl to reach its methods, so code that wants to offer the choice can do the same for now. Declaring the accessors on RFITodo would be tidier, but any other implementer of that interface would then have to follow, so I leave it out. The descriptions of the class and of submit have to change too, since they would otherwise still promise the first account or say nothing of the choice.

A test should use a person with the two accounts above and capture the DN passed to submitRFIForm. It should pin down uid=a1 with no choice, uid=a2 when that is chosen, uid=a2 in the account's own spelling when the choice differs only in case, and uid=a1 again after a blank value is set. For uid=a3 it should expect an ITIMUIException and verify that submitRFIForm is never called. That last check matters most, because a quiet fallback would look like success to every caller.

@@ -16,6 +16,7 @@
 import com.ibm.itim.workflow.model.WorkflowProcess;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +26,10 @@
 
 /**
  * This class defines the RFI to-do. 
+ * <p>
+ * The form is submitted on behalf of one of the current person's accounts. A caller
+ * may choose that account with setSubmitterDN(); otherwise the person's first account
+ * is used.
  */
 
 public class RFITodoImpl extends TodoImpl implements RFITodo {
@@ -32,6 +37,12 @@
     private static final String copyright = "Acme Confidential - OCO Source Materials (C) COPYRIGHT Acme Corp. 2005 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
     private String formXML;
+
+    /**
+     * The DN of the account chosen to submit the form, or null when no choice was made
+     * and the current person's first account is to be used.
+     */
+    private String submitterDN;
 	
     /**
      * Constructor with HttpSession parameter
@@ -50,8 +61,13 @@
  
 	/**
 	 * The submitted form attributes are sent to the request manager bean via submitRFIForm(),
-	 * on behalf of the current person's first ITIM account.
+	 * on behalf of the account chosen with setSubmitterDN(), or of the current person's
+	 * first account when none was chosen.
 	 * Once the call returns successfully, the activity is marked as complete.
+	 *
+	 * @param attributes the submitted form attributes
+	 * @throws ITIMUIException if the submit fails, or if the chosen account is not one of
+	 *         the current person's accounts; in the latter case nothing is submitted
 	 */
 	public void submit(Map attributes) throws ITIMUIException  {
 		
@@ -60,12 +76,10 @@
 		Search instance = 
 			AbstractITIMManagerFactory.getFactory().getSearchInstance(session);
 		try {
-			// Use the current person's first ITIM account
+			// Use the chosen account, or the current person's first one when none was chosen
 			Person person = instance.getCurrentPerson();
 			List itimAccounts = person.getItimAccounts();
-			// Only the first ITIM account is used; a person with none makes get(0) throw
-			// IndexOutOfBoundsException, which is not caught here.
-			DetailedAccount account = (DetailedAccount)itimAccounts.get(0);
+			DetailedAccount account = findSubmitterAccount(itimAccounts);
 			String targetUID = account.getDN();
 			
 			manager.submitRFIForm(ServerCallUtils.getAuthenticationObject(session), 
@@ -108,6 +122,58 @@
 
 	}
 		
+	/**
+	 * Chooses the account on whose behalf the form is submitted. The choice is checked
+	 * against the current person's accounts when the form is submitted, and it stays in
+	 * place until it is set again.
+	 *
+	 * @param accountDN the DN of one of the current person's accounts; null or a blank
+	 *        value clears the choice, so that the first account is used
+	 */
+	public void setSubmitterDN(String accountDN) {
+		if (accountDN == null || accountDN.trim().length() == 0) {
+			submitterDN = null;
+		}
+		else {
+			submitterDN = accountDN.trim();
+		}
+	}
+
+	/**
+	 * This is the getter method for the DN of the account chosen to submit the form.
+	 * It returns null when no account was chosen.
+	 */
+	public String getSubmitterDN() {
+		return submitterDN;
+	}
+
+	/**
+	 * Finds the account to submit the form with among the current person's accounts.
+	 * A chosen account that is not in the list is an error; another account is never
+	 * used in its place.
+	 */
+	private DetailedAccount findSubmitterAccount(List itimAccounts) throws ITIMUIException {
+		if (submitterDN == null) {
+			// A person with no accounts makes get(0) throw IndexOutOfBoundsException,
+			// which is not caught here.
+			return (DetailedAccount)itimAccounts.get(0);
+		}
+
+		for (Iterator accounts = itimAccounts.iterator(); accounts.hasNext();) {
+			DetailedAccount account = (DetailedAccount)accounts.next();
+			// The case of a DN is not significant
+			if (submitterDN.equalsIgnoreCase(account.getDN())) {
+				return account;
+			}
+		}
+
+		final String errorKey = "ERROR_APPLICATION";
+		IllegalStateException cause = new IllegalStateException(
+				"The current person has no account with the DN " + submitterDN);
+		logger.log(Level.SEVERE, errorKey, cause);
+		throw new ITIMUIException(errorKey, cause);
+	}
+
 	public String getFormXML(Locale locale) throws  ITIMUIException {
 		Search instance = 
 			AbstractITIMManagerFactory.getFactory().getSearchInstance(session);
